The table-event handlers repeat the same pieces of logic in several places. The "is this event for the current table?" test is written out three times, once with the room and table comparisons in the opposite order. The cast-and-fetch of a seat from `GameTable.seats` is spelled out in four loops. The score bubble text is built by two near-identical branches. The instant-win report is assembled inline in the deal handler.

Each of these should be expressed once, so the handlers read as what they do. No event, packet, message or seat change may behave differently.

Three of the handlers take a table id and a room id and first check that both match what `GameTable.getInstance()` currently holds: `applyDeal`, `showScoreChange` and `showResult`. In `applyDeal` and `showResult` the check reads `tableId == tableId && roomId == roomId` against the singleton. In `showScoreChange` it reads room first, then table, and is followed by a third clause about the current screen. The three copies mean the same thing, but a reader has to compare them operand by operand to be sure. A future edit to one copy, such as adding a check on some other table field, would silently leave the other two behind. This is the duplication I want to remove first.

All three methods receive their parameters in the order `(tableId, roomId)`, as the packet handler calls them that way. I will give the shared predicate the same order, `isCurrentTable(tableId, roomId)`. Each call site can then pass its parameters straight through without the swap that invites mistakes. The body keeps the original comparisons against `GameTable.getInstance().tableId` and `.roomId`. These are plain field reads joined by `&&`, so evaluation order does not matter. The only visible effect of putting room first in `showScoreChange` was cosmetic, and nothing depends on it.

The second repetition is the seat walk. Four loops are written as `for (int i = 0; i < GameTable.getInstance().seats.size(); ++i)` followed by `(PlayerInfo)GameTable.getInstance().seats.elementAt(i)`. They appear in `applyPlayerLeft`, `applyDeal`, `showScoreChange` (with the index named `it`) and `showResult`. Two small helpers, `seatCount()` and `seat(index)`, carry the size lookup and the cast. Each still goes through `GameTable.getInstance()` on every call, exactly as the inline expressions do today. So a loop still re-reads the vector's size each time around.

That matters in `applyPlayerLeft`. The loop there runs after `onPlayerLeft`, `setHostId` and `clearReadyFlags`, and I do not want to change what it observes. The comment above `applyPlayerLeft` notes that the loop only matches when the id is -1. That stays true, because the loop body, its comparison and its placement are untouched.

I considered going further and taking a single local reference to the table at the top of each method. I am not doing that. It changes how often the singleton accessor is consulted, and that is a different kind of change from removing repeated logic. The seat helpers keep today's access pattern and only remove the repeated cast.

The `players` loop in `applyRoomState` walks the vector passed in, not the table's seats. It must stay as it is, since `joinTable` has only just been given that vector. I also have no reason to assume the two are the same object.

The third repetition is in `showScoreChange`. The bubble text is built with an `if (amount > 0)` branch that appends `"+"` and an `else` branch that appends `""`. Each branch otherwise builds the same `StringBuffer` with the amount. The only difference is the prefix, so a single expression does the job: append `amount > 0 ? "+" : ""`, then the amount. I keep the `StringBuffer` style the file already uses rather than switching to string concatenation. The existing comment with its examples stays above the new line, and it remains accurate.

For 500 the old code takes the first branch and yields "+500"; the new expression chooses "+" and also yields "+500". For -200 the old code takes the `else` branch and yields "" plus "-200". The new expression chooses "" and also yields "-200". Zero never reaches this point, because the method returns early when `amount == 0`.

The fourth piece is the instant-win report in `applyDeal`. Getting the `BulkMessageSender`, creating `new Packet(53)`, writing the room byte and then the table byte, swallowing any write exception and sending the packet takes eight lines inside a nested `if`. I will move it into `sendInstantWinClaim(roomId, tableId)`. The comment that explains the packet becomes that method's documentation.

The parameter order here is room first, matching the order the bytes are written. That keeps the wire layout obvious at the definition. The single call site passes `roomId, tableId` explicitly. The packet type, the byte order, the empty catch block and the unconditional `send` all stay as they are, so the server sees exactly what it sees today.

After this, `applyDeal` reads as a short sequence. It closes the menu and overlay, then checks `isCurrentTable(tableId, roomId)`. On a match it clears every seat's `active` flag with `seat(i).active = false` and calls `startRound`. If `CardRules.isInstantWin(cards, GameTable.getInstance().checkStartCard)` holds, it sends the claim. The comment about clearing flags from the waiting phase stays with the loop it describes.

Take a deal for table 3 in room 1 while the current table is 3 in room 1. Under the present code the inline check is true: flags are cleared, the round starts and, for an instant-win hand, a type 53 packet carrying bytes 1 then 3 goes out. Under the new code `isCurrentTable(3, 1)` is true and the same sequence runs, with `sendInstantWinClaim(1, 3)` writing 1 then 3. Now take a deal for table 3 in room 2. Both versions only hide the menu and clear the overlay, and every seat keeps its flags.

In `showResult` the check is replaced in the same way. The status loop after it, which runs for every table, keeps its unconditional form and its 4-or-3 assignment; only the seat access changes. The comment "Runs even for other tables" therefore still holds. `applyRoomState`, `applyPlayerLeft` and `applyRoundEnd` have no table check today and get none, so the class comment's description of which handlers compare ids remains accurate.

Callers see no difference. Every public signature is unchanged, and all new members are private static. The packet handler's calls and the `new TienLenEvents()` instance it keeps work as before. A test around this should pin down four behaviours. A deal for another table must leave seat `active` flags untouched while still hiding the menu. A matching instant-win deal must emit packet 53 with the room byte before the table byte. `showScoreChange` must produce "+500" and "-200" bubbles and change nothing for zero. `showResult` must set statuses on every seat even when the ids do not match.

@@ -16,6 +16,22 @@
 
 public final class TienLenEvents
 {
+    /**
+     * True when the ids name the table GameTable currently holds. The table id comes first, in
+     * the same order every handler receives it.
+     */
+    private static boolean isCurrentTable(final byte tableId, final byte roomId) {
+        return GameTable.getInstance().tableId == tableId && GameTable.getInstance().roomId == roomId;
+    }
+
+    private static int seatCount() {
+        return GameTable.getInstance().seats.size();
+    }
+
+    private static PlayerInfo seat(final int index) {
+        return (PlayerInfo)GameTable.getInstance().seats.elementAt(index);
+    }
+
     /**
      * Clears the overlay and all layers first, so no popup or widget from the previous screen
      * stays over the new table.
@@ -57,8 +73,8 @@
         GameTable.getInstance().onPlayerLeft(leavingPlayerId);
         GameTable.getInstance().setHostId(newHostId);
         GameTable.getInstance().clearReadyFlags();
-        for (int i = 0; i < GameTable.getInstance().seats.size(); ++i) {
-            final PlayerInfo p = (PlayerInfo)GameTable.getInstance().seats.elementAt(i);
+        for (int i = 0; i < seatCount(); ++i) {
+            final PlayerInfo p = seat(i);
             if (p.id == leavingPlayerId) {
                 p.status = 3;
             }
@@ -72,25 +88,15 @@
     public static void applyDeal(final byte tableId, final byte roomId, final Vector cards, final int firstPlayerId, final byte timeLimit) {
         GameCanvas.menu.visible = false;
         GameCanvas.clearOverlay();
-        if (GameTable.getInstance().tableId == tableId && GameTable.getInstance().roomId == roomId) {
+        if (isCurrentTable(tableId, roomId)) {
             // Every active flag is cleared before startRound, so flags from the waiting phase,
             // such as the owner's, don't carry into the round.
-            for (int i = 0; i < GameTable.getInstance().seats.size(); ++i) {
-                final PlayerInfo p = (PlayerInfo)GameTable.getInstance().seats.elementAt(i);
-                p.active = false;
+            for (int i = 0; i < seatCount(); ++i) {
+                seat(i).active = false;
             }
             GameTable.getInstance().startRound(firstPlayerId, timeLimit, cards);
-            // An instant-win hand is reported back as a type 53 packet with room and table bytes;
-            // a write error is swallowed and the packet is still sent.
             if (CardRules.isInstantWin(cards, GameTable.getInstance().checkStartCard)) {
-                final BulkMessageSender sender = BulkMessageSender.getInstance();
-                final Packet packet = new Packet(53);
-                try {
-                    packet.getDataOut().writeByte(roomId);
-                    packet.getDataOut().writeByte(tableId);
-                }
-                catch (Exception e) {}
-                sender.connection.send(packet);
+                sendInstantWinClaim(roomId, tableId);
             }
         }
     }
@@ -114,7 +120,7 @@
         if (amount == 0) {
             return;
         }
-        if (GameTable.getInstance().roomId == roomId && GameTable.getInstance().tableId == tableId
+        if (isCurrentTable(tableId, roomId)
                 && (GameCanvas.currentScreen == GameTable.getInstance() || playerId == GameMidlet.myInfo.id)) {
             String playerName = "";
             if (GameMidlet.myInfo.id == playerId) {
@@ -122,8 +128,8 @@
             }
             // The amount is added to each seat with this id, and the name comes from the last such
             // seat.
-            for (int it = 0; it < GameTable.getInstance().seats.size(); ++it) {
-                final PlayerInfo p = (PlayerInfo)GameTable.getInstance().seats.elementAt(it);
+            for (int it = 0; it < seatCount(); ++it) {
+                final PlayerInfo p = seat(it);
                 if (p.id == playerId) {
                     p.win += amount;
                     playerName = p.name;
@@ -133,15 +139,9 @@
             // myInfo.win may already have changed above.
             if (!playerName.equals("")) {
                 GameTable.getInstance().showMessage(playerId, text);
-                String bonus;
                 // Example: 500 becomes "+500", while -200 becomes "-200", because a negative
                 // number already carries its sign.
-                if (amount > 0) {
-                    bonus = new StringBuffer().append("+").append(amount).toString();
-                }
-                else {
-                    bonus = new StringBuffer().append("").append(amount).toString();
-                }
+                final String bonus = new StringBuffer().append(amount > 0 ? "+" : "").append(amount).toString();
                 GameTable.getInstance().showBubble(playerId, bonus);
             }
         }
@@ -152,7 +152,7 @@
      */
     public static void showResult(final byte tableId, final byte roomId, final InstantWin win) {
         GameCanvas.clearOverlay();
-        if (GameTable.getInstance().tableId == tableId && GameTable.getInstance().roomId == roomId) {
+        if (isCurrentTable(tableId, roomId)) {
             // Only a matching table is marked ended. Cards are shown only when all 13 were read,
             // and the "Tới trắng" message is shown in either case.
             GameTable.getInstance().markRoundEnded();
@@ -162,8 +162,8 @@
             GameTable.getInstance().showMessage(win.winnerId, "Tới trắng");
         }
         // Runs even for other tables: the winner gets status 4, everyone else 3.
-        for (int i = 0; i < GameTable.getInstance().seats.size(); ++i) {
-            final PlayerInfo p = (PlayerInfo)GameTable.getInstance().seats.elementAt(i);
+        for (int i = 0; i < seatCount(); ++i) {
+            final PlayerInfo p = seat(i);
             if (p.id == win.winnerId) {
                 p.status = 4;
             }
@@ -172,4 +172,19 @@
             }
         }
     }
+
+    /**
+     * Reports an instant-win hand back as a type 53 packet with room and table bytes; a write
+     * error is swallowed and the packet is still sent.
+     */
+    private static void sendInstantWinClaim(final byte roomId, final byte tableId) {
+        final BulkMessageSender sender = BulkMessageSender.getInstance();
+        final Packet packet = new Packet(53);
+        try {
+            packet.getDataOut().writeByte(roomId);
+            packet.getDataOut().writeByte(tableId);
+        }
+        catch (Exception e) {}
+        sender.connection.send(packet);
+    }
 }
